When the event screen is recreated, for example on rotation, an open "Notify me" sheet closes and the reminder the user picked is forgotten, so they have to start again. The sheet should stay open with the same reminder selected. A closed sheet should stay closed.

In `onCreate`, apart from being passed to `super.onCreate`, `savedInstanceState` is used for one thing only: when it is null, `viewModel.sendStat(event.id)` runs. When the activity is recreated, `setupViews()` builds the screen as if it were new, and nothing restores the sheet's visibility or the value of `numberPicker`. The picker most likely gets its starting position from the event's own reminder there, so a choice that has not been submitted yet is lost.

The smallest fix is to write both values in `onSaveInstanceState` and read them back in `onCreate` when there is saved state. I could keep them in `EventDetailViewModel`, but that would survive only configuration changes, not the system killing the process, and both values are plain view state. Restoring has to come after `setupViews()`, otherwise the starting position would overwrite the restored one. The existing null check already separates the two cases, so the restore belongs in its `else` branch, and the statistic is still sent only on first creation.

Suppose the user opens the sheet, moves the picker to position 3 and rotates the device. Today the new instance skips the statistic and leaves the sheet closed. With the change, the saved state holds true and 3, so the picker returns to 3 and `showBottomSheet(true)` opens the sheet. If the sheet was closed with the picker at 1, the picker returns to 1 and the sheet stays closed. If the saved state has no position, the picker keeps the value it already has.

The privacy checkbox probably restores its own checked state, which is worth checking on a device. A recreation while an accept or reject request is running would now show the sheet open again, which seems acceptable because the new instance has no result yet. The new keys can be private, since `EventChangedContract` only uses `EVENT`, which keeps its name and value. A test should recreate the activity with the sheet open at a non-default position and check both values, then repeat with the sheet closed.

@@ -55,6 +55,7 @@
         // Skipped when state is restored, so recreating the activity does not send the statistic
         // again.
         if (savedInstanceState == null) viewModel.sendStat(event.id)
+        else restoreBottomSheet(savedInstanceState)
     }
 
     private fun setupViews() {
@@ -159,7 +160,23 @@
         binding.back.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = insets.getSystemTop() + dp16 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHEET_OPEN, binding.bottomContent.isVisible)
+        outState.putInt(REMINDER_POSITION, binding.numberPicker.value)
+    }
+
+    /**
+     * Must run after setupViews, so that the position the user picked replaces the initial one.
+     */
+    private fun restoreBottomSheet(state: Bundle) {
+        binding.numberPicker.value = state.getInt(REMINDER_POSITION, binding.numberPicker.value)
+        if (state.getBoolean(SHEET_OPEN)) showBottomSheet(true)
+    }
+
     companion object {
         const val EVENT = "event"
+        private const val SHEET_OPEN = "sheet_open"
+        private const val REMINDER_POSITION = "reminder_position"
     }
 }
